A native AdMob load requested very early in the app's life, before the application context has been set, fails straight away with CONTEXT_NOT_VALID. If the context turns up a few hundred milliseconds later, that ad opportunity is already lost. Such a load should give the context a short, bounded time, about two seconds, to appear and then carry on as usual. Loads that find the context in place must not be delayed, and the caller must not be held up. If the context never appears, the listener still gets CONTEXT_NOT_VALID, though later and from a background thread. A load cancelled during the wait may end without a callback.

Today `doLoadAd` records the pre-load event, reads `AppContextHolder.context` exactly once on the calling thread, and treats null as final. It calls `onAdLoadFail` with `CONTEXT_NOT_VALID`, logs the error and returns before anything is launched. That single read is the cause of the problem: it cannot tell a context that will never come from one that is only a moment late. During app start the second case is the likelier one, and it is the one worth rescuing.

Take a load requested at time 0 while the holder is filled at 300 ms. Under the present lines the listener gets `CONTEXT_NOT_VALID` at time 0 and no `NativeAdLoadJob` is ever built. With a wait that looks again every 100 ms, the lookup finds the context at roughly 300 or 400 ms, and the job then runs with the same ad unit id, priority, placement and slot it would have had anyway. For a load where the holder is already filled, both versions go on to the job, and the new one adds no delay, because the first look comes before any pause.

The first question is where to wait. `doLoadAd` is a plain function called from a suspending one, so I could make it suspend and wait there. That would hold the caller of `loadAd` for up to two seconds, and whoever requests ads from several networks in turn would probably stall on this one. The load already moves to `Dispatchers.IO` through `launchWithSupervisorJob`, so the lookup belongs inside that coroutine. The caller then gets control back as soon as the work is launched, whether or not the context is there.

The second question is how to notice the context arriving. A signal from the holder would be neater than polling, but that means changing the holder and everything that sets it, which is far more than this problem calls for. All I rely on is the nullable `context` property that is read here already. A loop with `delay` inside `withTimeoutOrNull` is small, blocks no thread while it pauses, and has a clear upper bound. It does assume that a value set on another thread becomes visible to later reads. That is probably so, but the holder's declaration still has to be checked.

For the limits I settle on 2,000 ms in total and 100 ms between looks. Two seconds is a judgement about how late a context may reasonably be at startup, not a measured figure. A context that shows up after the last look but before the limit expires is still counted as missing. With a gap of at most about 100 ms I accept that, since one more read at the end would only move the boundary.

When the wait runs out, the outcome keeps its content: the same network name, the same `IKAdError` around `CONTEXT_NOT_VALID`, and the same log text. What changes is when and where it arrives. It comes about two seconds after the request and on a background thread, instead of immediately on the calling one. A listener that touches views directly from that failure would need care, although other outcomes of the job probably reach it off the calling thread already.

Cancellation is the other visible difference. Before, a missing context was reported even if the scope was already dead, because nothing had to be launched. Now the report depends on the coroutine running to the end of its wait. `withTimeoutOrNull` turns only its own timeout into null and lets an outer cancellation through, so a load cancelled in the meantime may end silently. I think that is right for work the caller has abandoned.

`startTime` is still taken before the launch and handed to the job, so the time spent waiting probably counts towards any duration computed from it. I leave that alone, because from the user's side the wait is part of how long the ad took. The constructor keeps its shape, so the two places that create the loader lazily with `AdMobCoreLoader()` are unaffected.

Tests should pin three cases. With the context set beforehand, the job starts without a pause. With the context set a few hundred milliseconds after the request, `CONTEXT_NOT_VALID` is never reported and the load goes ahead. With the context never set, `loadAd` returns promptly and the listener gets exactly one `CONTEXT_NOT_VALID`, no earlier than the limit. Since the dispatcher is fixed to `Dispatchers.IO`, that last test has to wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Starts a native AdMob ad load. loadAd hands off to doLoadAd, which records a pre-load event and
- * then looks up the application context. If there is no context, it fails the listener at once
- * with CONTEXT_NOT_VALID and launches nothing. Otherwise it launches a NativeAdLoadJob on the IO
- * dispatcher in the caller's scope.
+ * then launches a coroutine on the IO dispatcher in the caller's scope. If the application context
+ * is not set yet, that coroutine waits a short while for it. Once the context is there, it runs a
+ * NativeAdLoadJob. If the context is still missing after the wait, it fails the listener with
+ * CONTEXT_NOT_VALID.
  */
 package com.dortalor.sdk.ik_sdk.ads
 
@@ -18,6 +19,8 @@
 import com.dortalor.sdk.ik_sdk.loader.AdEventTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Native AdMob ad loader.
@@ -25,6 +28,14 @@
  * Loads native ads via Google Mobile Ads SDK (AdLoader + NativeAdOptions).
  */
 class AdMobCoreLoader : NativeAdPresenter(AdNetwork.AD_MOB) {
+
+    private companion object {
+        // How long a load waits for the application context before it fails.
+        const val CONTEXT_WAIT_MS = 2_000L
+
+        // Pause between two looks at the application context.
+        const val CONTEXT_POLL_MS = 100L
+    }
 
     override suspend fun loadAd(
         scope: CoroutineScope,
@@ -37,6 +48,21 @@
     ) {
         // This returns once the job is launched, not when the ad finishes loading.
         return this.doLoadAd(scope, dto, placement, slot, forceLoad, loadListener)
+    }
+
+    /**
+     * Returns the application context, waiting for it if it is not set yet.
+     *
+     * The first look happens at once, so a load that finds the context in place is not delayed.
+     * Returns null if the context is still missing after [CONTEXT_WAIT_MS].
+     */
+    private suspend fun awaitContext() = withTimeoutOrNull(CONTEXT_WAIT_MS) {
+        var context = AppContextHolder.context
+        while (context == null) {
+            delay(CONTEXT_POLL_MS)
+            context = AppContextHolder.context
+        }
+        context
     }
 
     private fun doLoadAd(
@@ -58,16 +84,16 @@
         val priority = dto.adPriority ?: 0
         AdEventTracker.trackPreLoad(this, startTime, priority, adUnitId, placement)
 
-        val context = AppContextHolder.context
-        if (context == null) {
-            val error = IKSdkErrorCode.CONTEXT_NOT_VALID
-            loadListener.onAdLoadFail(adNetworkName, IKAdError(error))
-            log("loadCoreAd $error")
-            return
-        }
-        // The load leaves the calling thread for Dispatchers.IO, carrying the context and values
-        // captured above.
+        // The load leaves the calling thread for Dispatchers.IO, carrying the values captured
+        // above. The context is looked up there, so waiting for it does not hold up the caller.
         scope.launchWithSupervisorJob(Dispatchers.IO) {
+            val context = awaitContext()
+            if (context == null) {
+                val error = IKSdkErrorCode.CONTEXT_NOT_VALID
+                loadListener.onAdLoadFail(adNetworkName, IKAdError(error))
+                log("loadCoreAd $error")
+                return@launchWithSupervisorJob
+            }
             NativeAdLoadJob(
                 adUnitId, loadListener, this@AdMobCoreLoader, forceLoad, dto, context,
                 startTime, priority, placement, slot, scope,
